The menu screen draws back and ok buttons along the bottom edge, but they only respond to the two soft keys. On a device driven by a stylus or finger, tapping either button does nothing, so the menus cannot be navigated by touch. A tap that starts and ends on a drawn button should do exactly what its soft key does. The button should show while it is held, and sliding off before lifting should cancel the tap. A button whose label is hidden should ignore taps, as its soft key already does.

Today the canvas takes input only through keyPressed. The left soft key (-6) calls goBack on the current menu and the right soft key (-7) calls activate, each followed by a repaint. Up and down move the selection, and fire or right activate. Canvas has pointer callbacks, but nothing here overrides them, so every tap is dropped. The buttons are still drawn in drawScreen. The left one sits at x 0 and the right one at Layout.screenWidth minus the button width, both with their top at Layout.screenHeight minus the button height minus 1. Each is drawn only when its label from getBackLabel or getOkLabel is non-null. They look like touch targets but are not.

Touch has to be wired to those two buttons and to nothing else. The menu body is painted by currentMenu.paint, and this class does not know where the items lie inside it. Any mapping from a tap in the body to an item would be a guess. The soft-key rectangles, on the other hand, are computed entirely here from buttonImage and Layout, so a hit test can use exactly the geometry that is drawn. That keeps the feature honest: a tap counts only where the user can see a button.

The first thing I want is a single place that says what a soft key does, so keys and taps cannot drift apart. I plan a private pressSoftKey(int keyCode). For -6 it calls goBack, for -7 it calls activate, and in both cases it repaints and returns true. For any other code it returns false and does nothing. keyPressed then replaces its two-branch soft-key block with one call, and returns when that call reports it handled the key. The redundant `currentMenu != null` inside those old conditions goes away, because keyPressed has already returned earlier when currentMenu is null. Key behaviour stays the same: -6 still goes back with a repaint and no game-action lookup, -7 still activates the same way, and every other code still falls through to getGameAction.

Second, the drawing of the two buttons is currently two near-identical blocks. Each draws buttonImage, copies the label into a char array, measures it with the default font, centres it, sets black and draws the string at Layout.screenHeight - 16. I want a pressed button to look different, and adding that to both copies would double the duplication. So I fold them into drawSoftKey(g, font, label, xOffset, pressed). It returns at once for a null label, exactly as each old block was skipped for a null label. It draws the image at the same top and centres the text at xOffset plus half the leftover width. For the back button xOffset is 0, which gives the old leftX formula unchanged. For the ok button it gives the old rightX.

When pressed is true, the helper fills a black box two pixels wider than the text on each side, font.getHeight() tall at the label's y, and draws the label in white. Otherwise it sets black and draws as before. drawScreen still calls getBackLabel before getOkLabel and still draws back before ok, so any menu whose labels have side effects sees the same order. The comment about centring moves onto the helper, since the block it described is gone.

Third is the hit test, softKeyAt(x, y). It returns 0 if buttonImage or currentMenu is null, which covers use after releaseImages. Otherwise it computes the same top as drawSoftKey and requires y to be in [top, top + height). It returns -6 when x is in [0, buttonWidth) and the back label is non-null. It returns -7 when x is in [screenWidth - buttonWidth, screenWidth) and the ok label is non-null. Everything else gives 0. Returning the soft-key codes themselves means the result can go straight into pressSoftKey, with no second numbering to keep in step. Checking the labels mirrors the drawing, so a hidden button is not tappable. On a screen so narrow that the two rectangles overlap, back wins because it is tested first. That is arbitrary but harmless.

For the interaction I choose press-then-release rather than acting on press. goBack and activate can switch menus or even hand the app to another screen, and firing on touch-down gives no chance to back out. So a new field, pressedSoftKey, holds 0, -6 or -7. pointerPressed ignores input when state is not 2 or currentMenu is null, the same guards keyPressed uses. It records softKeyAt and repaints only if a button was hit, so the highlight appears. pointerDragged clears the field and repaints once the pointer leaves the pressed button, which cancels the tap. pointerReleased takes the field, clears it, and does nothing if no press was pending. It fires pressSoftKey only if the release point maps to the same key and the guards still hold. Otherwise it just repaints to drop the highlight.

A worked example, with a screen 176 by 208 and a button image 60 by 20. The top is 208 - 20 - 1 = 187, so the buttons cover rows 187 to 206. The ok button starts at 176 - 60 = 116.

Take a press at (30, 195) and a release at (30, 195) on a menu with a back label. Today nothing happens. With the new lines, the press sets pressedSoftKey to -6 and the back label is drawn white on black. The release finds -6 again, so goBack runs and a repaint follows, exactly as if the left soft key were pressed.

Now take a press at (150, 195) that is dragged to (150, 100). The press records -7. The drag maps to 0, so the field resets and the highlight disappears. The release then finds nothing pending and the menu is not activated. A tap at (88, 195) falls between the buttons, gets 0, and is ignored, as is a tap at any y above 187.

There is one stale-state case to close. If a soft key or an activation switches menus while a finger is still down, the new menu may also have a label on that side. A later release would then activate a menu the user never pressed on. showMenu is the one place every menu switch goes through, so it resets pressedSoftKey right after assigning currentMenu. releaseImages resets the field too, next to nulling rootMenu, so a released canvas holds no pending press. paint already returns early once the images are gone, and the pointer methods return on a null currentMenu, so after release taps do nothing, just as keys already do.

I deliberately leave handleCommand, performAction and the menu classes alone. Touch reaches the menus only through goBack and activate, which they already implement for the soft keys. LocationMenu, ScrollableText and the others therefore need nothing new. No caller's view of this class changes: the constructor, showMenu, performAction, handleCommand, releaseImages, getCurrentMenuId and getApp keep their signatures and results. I also do not check hasPointerEvents. On devices without a pointer these callbacks are simply never invoked, and the only cost is a field and some methods.

A test should pin down several things. softKeyAt must return -6, -7 and 0 at the edges of the rectangles: x = 59 hits back and x = 60 misses; x = 116 hits ok; y = 186 misses and y = 207 misses for the sizes above. softKeyAt must return 0 on a side whose label is null. A press and release on the same button must call goBack or activate exactly once. A drag off the button, or a release elsewhere, must call neither. A showMenu between press and release must stop the release from firing. Finally, the key path must still send -6 and -7 to goBack and activate, and must not consult getGameAction for them.

@@ -41,6 +41,12 @@
     private int state = 2;
 
     public Random random = new Random();
+
+    /**
+     * Soft key held down by the pointer: 0 for none, otherwise -6 (back) or -7 (ok), the same
+     * codes the soft keys send to keyPressed.
+     */
+    private int pressedSoftKey = 0;
 
     public MenuCanvas(KnievelApp app) {
         // Layout's screen size is set here; Menu.paint and the game code read it for placement.
@@ -70,6 +76,7 @@
         buttonImage = null;
         currentMenu=null;
         rootMenu=null;
+        pressedSoftKey = 0;
     }
 
     /**
@@ -79,6 +86,8 @@
         if(currentMenu == null)
             return;
         currentMenu = menu;
+        // A press held across a menu switch must not fire on the new menu.
+        pressedSoftKey = 0;
         currentMenu.onShow();
         currentMenu.onEnter();
         repaint();
@@ -154,32 +163,10 @@
                 + headerImage.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
         String backLabel = currentMenu.getBackLabel();
         Font font = Font.getDefaultFont();
-        if(backLabel != null) {
-            g.drawImage(buttonImage, 0, Layout.screenHeight - buttonImage.getHeight() 
-                - 1, Graphics.TOP | Graphics.LEFT);
-            char[] backChars = new char[backLabel.length()];
-            backLabel.getChars(0,backLabel.length(),backChars,0);
-            // Centres the back label within the left button, measured with the default font; the
-            // ok label is centred in the right button the same way.
-            int leftX = (buttonImage.getWidth() 
-                    - font.charsWidth(backChars, 0, backChars.length))/2;
-            g.setColor(0,0,0);
-            g.drawString(backLabel, leftX, Layout.screenHeight -16, Graphics.TOP | Graphics.LEFT);
-        }
+        drawSoftKey(g, font, backLabel, 0, pressedSoftKey == -6);
         String okLabel = currentMenu.getOkLabel();
-        if(okLabel != null) {
-            int xOffset = Layout.screenWidth 
-                - buttonImage.getWidth();
-            g.drawImage(buttonImage, xOffset, Layout.screenHeight 
-                - buttonImage.getHeight() 
-                - 1, Graphics.TOP | Graphics.LEFT);
-            char[] okChars = new char[okLabel.length()];
-            okLabel.getChars(0, okLabel.length(), okChars, 0);
-            int rightX = xOffset + (buttonImage.getWidth() 
-                - font.charsWidth(okChars, 0, okChars.length))/2;
-            g.setColor(0,0,0);
-            g.drawString(okLabel, rightX, Layout.screenHeight -16, Graphics.TOP | Graphics.LEFT); 
-        }
+        drawSoftKey(g, font, okLabel, Layout.screenWidth - buttonImage.getWidth(), 
+            pressedSoftKey == -7);
         // The menu receives the header height plus half a top tile, and the full width to centre
         // across.
         currentMenu.paint(g, (headerImage.getHeight() 
@@ -193,13 +180,7 @@
         if(currentMenu == null)
             return;
         // -6 and -7 are the left and right soft keys
-        if (keyCode == -6 && currentMenu != null) {
-            currentMenu.goBack();
-            repaint();
-            return;
-        } else if (keyCode == -7 && currentMenu != null) {
-            currentMenu.activate();
-            repaint();
+        if (pressSoftKey(keyCode)) {
             return;
         }
         // Down and up move the selection; fire or right activates.
@@ -212,6 +193,98 @@
             currentMenu.activate();
         }
         repaint();
+    }
+
+    /**
+     * Draws one soft-key button with its left edge at xOffset and the label centred within it,
+     * measured with the given font. A button held by the pointer shows its label white on black.
+     * Nothing is drawn for a null label.
+     */
+    private void drawSoftKey(Graphics g, Font font, String label, int xOffset, boolean pressed) {
+        if(label == null)
+            return;
+        g.drawImage(buttonImage, xOffset, Layout.screenHeight - buttonImage.getHeight() 
+            - 1, Graphics.TOP | Graphics.LEFT);
+        char[] chars = new char[label.length()];
+        label.getChars(0, label.length(), chars, 0);
+        int textWidth = font.charsWidth(chars, 0, chars.length);
+        int x = xOffset + (buttonImage.getWidth() - textWidth)/2;
+        if(pressed) {
+            g.setColor(0,0,0);
+            g.fillRect(x - 2, Layout.screenHeight -16, textWidth + 4, font.getHeight());
+            g.setColor(255,255,255);
+        } else {
+            g.setColor(0,0,0);
+        }
+        g.drawString(label, x, Layout.screenHeight -16, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns -6 when (x, y) lies on the drawn back button, -7 on the drawn ok button and 0
+     * elsewhere. A button whose label is null is not drawn and so cannot be hit.
+     */
+    private int softKeyAt(int x, int y) {
+        if(buttonImage == null || currentMenu == null)
+            return 0;
+        int top = Layout.screenHeight - buttonImage.getHeight() - 1;
+        if(y < top || y >= top + buttonImage.getHeight())
+            return 0;
+        if(x >= 0 && x < buttonImage.getWidth() && currentMenu.getBackLabel() != null)
+            return -6;
+        int okLeft = Layout.screenWidth - buttonImage.getWidth();
+        if(x >= okLeft && x < Layout.screenWidth && currentMenu.getOkLabel() != null)
+            return -7;
+        return 0;
+    }
+
+    /**
+     * Sends a soft key to the current menu: -6 goes back and -7 activates, each followed by a
+     * repaint. Returns false and does nothing for any other key code.
+     */
+    private boolean pressSoftKey(int keyCode) {
+        if(keyCode == -6) {
+            currentMenu.goBack();
+        } else if(keyCode == -7) {
+            currentMenu.activate();
+        } else {
+            return false;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * A press on a drawn soft-key button highlights it; the key fires only when the pointer is
+     * released over the same button.
+     */
+    public void pointerPressed(int x, int y) {
+        if (state != 2 || currentMenu == null)
+            return;
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey != 0)
+            repaint();
+    }
+
+    /**
+     * Sliding off the pressed button cancels the press.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pressedSoftKey != 0 && softKeyAt(x, y) != pressedSoftKey) {
+            pressedSoftKey = 0;
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        int pressed = pressedSoftKey;
+        pressedSoftKey = 0;
+        if (pressed == 0)
+            return;
+        if (state != 2 || currentMenu == null || softKeyAt(x, y) != pressed) {
+            repaint();
+            return;
+        }
+        pressSoftKey(pressed);
     }
 
     /**
